The blood-sugar and blood-pressure pages assume every reading carries a well-formed time. A reading whose time is missing or unreadable still goes through date parsing and formatting, so one bad record can spoil the page even though its value is fine. Such a page should still show the value and status, with the date left out; a blood-pressure page should then read "血压" in its place. Readings with a good time must look the same.

Both measurement branches treat the reading time as guaranteed. Each checks that the parsed value as a whole validates, then hands getTime() straight to TimeUtil.strToDate with the pattern "yyyy-MM-dd HH:mm:ss" and passes the resulting Date straight to TimeUtil.dateToStr. Nothing in between asks whether there was a time to parse or whether parsing gave a date. The validity check is on the value object, so it probably says nothing about the time inside it. Depending on how TimeUtil treats bad input, the outcome is probably either an exception while the page is being built or a meaningless date in the text.

The time is only decoration for the reading, so I don't want to drop the whole status line when it is bad. Wrapping each branch in a catch for any exception would do exactly that, and would also hide unrelated faults. Adding the time to the condition around the branch has the same drawback: a usable sugar value or a 120/80 would vanish because its timestamp is absent. Instead I put the parsing and formatting into one small private method, formatReadingTime, which returns an empty string when the time is empty or when strToDate gives null. Both branches need the same rule and the same input pattern, and differ only in the output pattern, so that is the one thing they pass besides the time.

The two branches then need slightly different treatment. The sugar tail is the date followed by the care-type label and "血糖", so an empty date still leaves a readable phrase. The pressure tail is nothing but the date and time, so an empty result would hand SpannableUtil.bloodChangeText an empty tail. I'd rather not depend on how that copes, and a bare "120/80" says little about what it measures, so that branch falls back to "血压", matching the wording of the sugar page.

Take a pressure reading of 120 over 80 at "2024-03-05 08:30:00". Today the tail is "03月05日 08:30" and the lead is "120/80", and both stay so. With a null time, today null goes into strToDate and whatever comes back goes into dateToStr; afterwards neither is called, the tail is "血压" and the lead is still "120/80". For a sugar reading at that same good time the date part is "03月05日" before and after; with an empty time it becomes an empty string and the tail starts at the care-type label.

One assumption to check is that strToDate answers null for text it cannot parse, which is the usual shape for such a helper; if it substitutes some other date, only the missing-time case is covered. A test should pin down a good, a null, an empty and a malformed time for both device types, asserting that value and status appear every time and that the well-formed case keeps its exact text.

@@ -84,6 +84,21 @@
         return (CareDevice) mCareDeviceList.get(position);
     }
 
+    /**
+     * Formats a reading's time with the given output pattern. Returns an empty string when the
+     * time is missing or cannot be parsed, so a bad timestamp never hides the reading itself.
+     */
+    private String formatReadingTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date readingDate = TimeUtil.strToDate(time, "yyyy-MM-dd HH:mm:ss");
+        if (readingDate == null) {
+            return "";
+        }
+        return TimeUtil.dateToStr(readingDate, pattern);
+    }
+
     public final View getViewFromType(CareDevice careDevice) {
         // A fresh view is inflated for every page with no parent; instantiateItem attaches it to
         // the container afterwards.
@@ -112,11 +127,10 @@
                 CareBloodSugarVal careSugarVal = BeanConvertUtil.getBloodSugarVal(careDevice.getDesc());
                 if (ValidateUtil.isValidate(careSugarVal)) {
                     String tailText;
-                    // The reading time is parsed with the full date-time pattern, then shown as
-                    // month and day only. The care-type label and a fixed blood-sugar suffix
+                    // The reading time is shown as month and day only, and is left out when it is
+                    // missing or unreadable. The care-type label and a fixed blood-sugar suffix
                     // follow the date, and the level is mapped to a status string.
-                    Date bloodDate = TimeUtil.strToDate(careSugarVal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    String date = TimeUtil.dateToStr(bloodDate, "MM月dd日");
+                    String date = formatReadingTime(careSugarVal.getTime(), "MM月dd日");
                     tailText = date + MedicalCareUtil.careType2Str(careSugarVal.getType()) + "血糖";
                     String leadText = careSugarVal.getBgValue();
                     locationTv.setText(SpannableUtil.bloodChangeText(tailText, leadText, MedicalCareUtil.bSStatus2Str(careSugarVal.getLevel())));
@@ -127,8 +141,12 @@
                 CareBloodPressureVal bloodPressureVal = BeanConvertUtil.getBloodPressureVal(careDevice.getDesc());
                 if (ValidateUtil.isValidate(bloodPressureVal)) {
                     String tailText;
-                    Date bloodDate = TimeUtil.strToDate(bloodPressureVal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    tailText = TimeUtil.dateToStr(bloodDate, "MM月dd日 HH:mm");
+                    tailText = formatReadingTime(bloodPressureVal.getTime(), "MM月dd日 HH:mm");
+                    if (TextUtils.isEmpty(tailText)) {
+                        // The tail holds nothing but the time here, so without one it names the
+                        // measurement instead.
+                        tailText = "血压";
+                    }
                     // A systolic value of 120 and a diastolic value of 80 give the lead text
                     // "120/80". The tail text keeps hours and minutes, unlike the blood-sugar
                     // branch.
